When a log or error message includes one of the shared values in DynamicTextDefaults, the text does not say which one it is, although callers tell these values apart by identity. We want a readable way to name them in diagnostics, so an unexpected property can be traced.

The interface hands out objects such as scratchPointA and emptyPath that act as markers as much as values. RoundedRectContent checks a reference against DynamicTextDefaults.scratchPointG with ==, and ShadowFillContent does the same with emptyColorFilter. What matters there is which object arrived, and the object's own text does not carry that. A PointF prints only its coordinates, and a Path prints a class name and a hash. Nothing here translates a reference back to the field it came from.

I want a static describeShared that takes any object and returns the names of the fields holding that same object. It has to compare with ==, because equals would match any point with the same coordinates and give a wrong name. I prefer reading the interface's public fields through reflection over a handwritten chain of comparisons, since a chain would silently miss the next constant someone adds. The cost is a walk over all fields per call, which is acceptable for building a message but not for a drawing path. If release builds rename fields, the result shows the renamed ones; whether that happens still has to be checked in the build setup.

If scratchPointA still has its initial coordinates, putting it in a message today gives PointF(0.0, 0.0), exactly what an unrelated new PointF() gives. With describeShared the first becomes [scratchPointA], while the unrelated point still reads PointF(0.0, 0.0). Likewise emptyPath becomes [emptyPath] instead of a class name with a hash.

Two fields may hold the same object, and reflection promises no field order, so I collect every match in a TreeSet and return them all, sorted. An object that no field holds falls back to String.valueOf, which also copes with null. A refused field read takes the same fallback, because a diagnostic should not throw in the middle of reporting something else. Existing comparisons are untouched, and callers have to opt in to the new text. A test should pin down the name for scratchPointA, the plain text for an equal but separate point, and the sorted names for an object held by several fields.

@@ -11,6 +11,9 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 public interface DynamicTextDefaults {
     PointF scratchPointA = new PointF();
@@ -66,4 +69,22 @@
     }
 
     Path emptyPath = new Path();
+
+    /**
+     * Names the fields that hold the given object, for use in log and error messages. The match is
+     * by identity, because separate values here can print alike. Any other object gives its own text.
+     */
+    static String describeShared(Object value) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : DynamicTextDefaults.class.getFields()) {
+            try {
+                if (field.get(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                return String.valueOf(value);
+            }
+        }
+        return names.isEmpty() ? String.valueOf(value) : names.toString();
+    }
 }
